The time-switch screen loses the user's work in two ways. Tapping save starts the request and closes the screen at once, so a failed save leaves only a failure toast and the user has to enter everything again. Tapping save twice quickly can also send the same schedule twice. The back arrow and the back key close the screen without any warning, even after the user has changed the times or repeat choices.

The screen should close on save only after the server confirms it. It should stay open on failure so the user can retry, and ignore repeat taps while a save is in progress. Leaving with unsaved edits should ask first.

Today the right title button runs setDevicesTime() and then finish() straight away. setDevicesTime only starts an asynchronous request, truncates the two times to whole minutes, and shows a toast from onSuccess or onFail when the response arrives. By then the activity is already finishing. If the server rejects the request or the network drops, the user sees "update failed" after the form is gone. The switch states, times and repeat indices they picked are lost. Nothing holds the screen open long enough to try again.

The left title button calls finish() unconditionally, and the activity does not override the back key. A user who moves the power-on time from 08:00 to 09:30 and then presses back by habit leaves with no prompt. The schedule on the server stays at 08:00, and nothing signals that the edit was thrown away. The header comment even states this as the design: the left button closes without saving.

Both gaps have one cause: the screen never decides whether the form holds something worth keeping. I want a single notion of "the last saved schedule". Both exits measure against it: the save button, through the server's answer, and the back paths, through a comparison.

For the save path I move the finish() out of the click handler and into the onSuccess callback of setDevicesTime. onFail keeps its super.onFail call and its toast but no longer closes anything, so the form stays as the user left it. A retry is one more tap. Since the screen now stays open while the request is pending, a second tap could send the same schedule again. I add a plain boolean mSaving. setDevicesTime checks it first and returns if a request is already open; otherwise it sets the flag. Both callbacks clear it. I put the guard inside setDevicesTime rather than in the click handler. The method is public, and the flag should hold whoever calls it. No other part of the program calls setDevicesTime today, so moving finish() into its success path changes nothing for anyone else.

For the back paths I need a snapshot. I add six fields mirroring mOpenSwitch, mCloseSwitch, mOnlineTime, mEndlineTime, openIndex and closeIndex, and a rememberSavedState() that copies the live fields into them. It runs twice. In onCreate it runs right after the current-time defaults and index 0 are set and before initData() is called; that covers a device with no schedule and a failed load. At the end of initData's success branch it runs again, after both halves from the server have been applied. I take the first snapshot before calling initData on purpose. If the response ever arrived synchronously, the later server snapshot would still win rather than be overwritten by the defaults.

The comparison in hasUnsavedChanges is where care is needed. A different switch state always counts as a change. If a half is switched off, its time and index do not matter. The form would send them, but they mean nothing to the device, and the off branch of the listener resets the index to 0 anyway. For a half that is on, the repeat index must match. The time must match to the minute as shown on screen. I compare the two times by formatting both with SimpleDateFormatUtils.formatTimeSwitch(..., "HH:mm") and comparing the strings. Raw milliseconds would not work. The picker stores TimeUtil.INSTANCE.convertTimeToToday(time), which may move the date, and the server's open_time can carry a different date or seconds. Comparing epoch values would report a change the user never made. The formatted label is exactly what the user sees, so "changed" means "looks different".

Consider the edge cases that fall out of this. A user who turns a saved half off and on again gets index 0 and, because the off branch sets initOnlineTime back to true, the current time. That is a real difference from the server's schedule, and the prompt is right. A repeat dialog dismissed with Cancel restores openIndex or closeIndex from tempIndex, so it leaves no trace. Opening a time picker and confirming the same time gives the same HH:mm and no prompt. When the load fails, the snapshot keeps the defaults: both switches off. Leaving without touching anything closes at once.

The prompt itself goes in requestLeave(), and the left title button and a new onBackPressed() override both call it. If mSaving is set, it simply finishes. The form has been handed to the server already and the toast will still report the outcome, so asking about "discarding" would be misleading. If nothing differs it finishes as before. Otherwise it builds an MLAlertDialog the same way showDateSizeDialog does. It uses a literal title in the file's language, "放弃未保存的修改？", and the existing R.string.xpopup_ok and R.string.xpopup_cancel buttons. OK dismisses and finishes; Cancel only dismisses. I dismiss through the DialogInterface argument rather than a field, because this dialog has no other handler that needs to reach it.

I considered the alternatives the code suggests. One is saving automatically on back. That would turn an accidental back press into a server write for every device in mDeviceIdList, which is worse than losing an edit. Another is keeping the immediate finish() and reporting failures elsewhere. But the only feedback channel is a toast, and a toast cannot bring back the form. Disabling the right title button while saving would be nicer visually. But the file uses nothing on TitleView beyond the two click listeners, and I do not want to rely on an API I have not seen it use. The flag achieves the same effect.

Consider two examples. The device comes back with is_regular_open true, open_time at 08:00 and open_repeat 2, and close off. The user picks 09:30 and presses back. Today the activity finishes and the server keeps 08:00. With the change, hasUnsavedChanges sees open on in both states and index 2 in both, but "09:30" against "08:00", and the discard dialog appears. For the second example, the same user taps save and the request fails. Today the screen is already gone when the failure toast shows. With the change the toast shows over the still-open form, mSaving is false again, and a second tap resends 09:30.

Several comments become false and must be mended. The header comment says the right button saves "and closes the screen" and the left one "closes without saving". The comment above the right-click listener says the screen closes without waiting. The comment before the request in setDevicesTime says the result is reported only as a toast. I rewrite each to match the new flow and add a short Javadoc on setDevicesTime describing the guard and the close-on-success rule.

One effect remains that a test should pin down. A save in flight survives the user leaving through back. onSuccess then calls finish() on an already finishing activity, which is harmless. Tests should cover these cases. A double tap on save produces one call to setTimeForTvs. A failed save leaves the activity running with the form values unchanged. A successful save finishes it. Back with no changes finishes immediately. Back after changing only a repeat index shows the dialog. Back after turning a half off and on when it was saved on shows the dialog. Back after a cancelled repeat dialog does not show it.

Nothing sent to the server changes. The same fields go to setTimeForTvs in the same order, still minute-aligned. Loading still queries only the first device, and the picker and repeat dialogs behave as before. Only when the screen closes differs, plus the new prompt.

@@ -4,8 +4,10 @@
  * for both. It then reads the device IDs, company id and device type from the intent and loads the
  * first device's saved schedule to prefill the screen. The switch listeners, picker dialogs and
  * the save action all share the fields below: mOpenSwitch/mCloseSwitch, mOnlineTime/mEndlineTime
- * and openIndex/closeIndex. The right title button sends those fields through setDevicesTime and
- * closes the screen; the left one closes without saving.
+ * and openIndex/closeIndex. The right title button sends those fields through setDevicesTime; the
+ * screen closes only once the server confirms the save and stays open on failure so the user can
+ * retry. The left title button and the back key close at once when the form matches the last
+ * saved schedule, and otherwise ask before discarding the edits.
  */
 package com.xiaomi.mitv.phone.tvexhibition;
 
@@ -91,6 +93,22 @@
      * switch off sets it again.
      */
     Boolean initOnlineTime = true, initEndlineTime = true;
+    /**
+     * The schedule as last known to be saved: the server's values once initData has loaded them,
+     * or the onCreate defaults otherwise. Leaving the screen compares the form with these to
+     * decide whether to ask before discarding edits.
+     */
+    private boolean mSavedOpenSwitch = false;
+    private boolean mSavedCloseSwitch = false;
+    private long mSavedOnlineTime;
+    private long mSavedEndlineTime;
+    private int mSavedOpenIndex = 0;
+    private int mSavedCloseIndex = 0;
+    /**
+     * True from the moment the save request is sent until its response arrives; further save
+     * requests are ignored in that time.
+     */
+    private boolean mSaving = false;
 
     public TimeSwitchActivity() {
 
@@ -125,6 +143,10 @@
         openRepeatSelect.setDescriptionText(repeatData[openIndex].toString());
         closeRepeatSelect.setDescriptionText(repeatData[closeIndex].toString());
 
+        // Until the server answers, the defaults above count as the saved schedule; taken before
+        // initData so that its own snapshot always wins.
+        rememberSavedState();
+
         // The request inside initData completes on the main thread only after onCreate returns, so
         // the switch listeners below are already attached when its setChecked calls arrive.
         initData();
@@ -194,20 +216,86 @@
         titleView.setOnLeftClickListener(new TitleView.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                requestLeave();
             }
         });
-        // The request is started and the screen closes right away without waiting; the success or
-        // failure toast appears when the response arrives.
+        // The request is started and the screen stays open; setDevicesTime closes it only when the
+        // server confirms the save, so a failure leaves the form in place for another try.
         titleView.setOnRightClickListener(new TitleView.OnRightClickListener() {
             @Override
             public void onRightClick() {
 
                 setDevicesTime();
-                finish();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Closes the screen, first asking the user when the form differs from the last saved
+     * schedule. While a save is in flight the screen closes at once; its toast still reports the
+     * result.
+     */
+    private void requestLeave() {
+        if (mSaving || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        MLAlertDialog discardDialog = new MLAlertDialog.Builder(this)
+                .setTitle("放弃未保存的修改？")
+                .setAudoDismiss(true)
+                .setPositiveButton(R.string.xpopup_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.xpopup_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void rememberSavedState() {
+        mSavedOpenSwitch = mOpenSwitch;
+        mSavedCloseSwitch = mCloseSwitch;
+        mSavedOnlineTime = mOnlineTime;
+        mSavedEndlineTime = mEndlineTime;
+        mSavedOpenIndex = openIndex;
+        mSavedCloseIndex = closeIndex;
+    }
+
+    /**
+     * A half that is switched off has nothing to lose, so only its switch state is compared. For
+     * a half that is on, the repeat index and the time as shown (HH:mm) must match; the dates
+     * behind the stored times may differ without the user having changed anything.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mOpenSwitch != mSavedOpenSwitch || mCloseSwitch != mSavedCloseSwitch) {
+            return true;
+        }
+        if (mOpenSwitch && (openIndex != mSavedOpenIndex || !sameMinute(mOnlineTime, mSavedOnlineTime))) {
+            return true;
+        }
+        if (mCloseSwitch && (closeIndex != mSavedCloseIndex || !sameMinute(mEndlineTime, mSavedEndlineTime))) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean sameMinute(long first, long second) {
+        return SimpleDateFormatUtils.formatTimeSwitch(first, "HH:mm")
+                .equals(SimpleDateFormatUtils.formatTimeSwitch(second, "HH:mm"));
     }
 
     @Override
@@ -339,7 +427,17 @@
         }
     }
 
+    /**
+     * Sends the form to the server. Only one request is open at a time; a call while one is
+     * pending does nothing. On success the screen closes, on failure it stays open with the form
+     * unchanged so the user can try again.
+     */
     public void setDevicesTime() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+
         // Truncate both times to whole minutes
         mOnlineTime = mOnlineTime - mOnlineTime % 60000;
         // Example: 1,000,125,000 % 60000 is 45,000, so the stored value becomes 1,000,080,000,
@@ -348,7 +446,8 @@
 
 
         // Sends the company id, every device id, the two switch states, the minute-aligned times
-        // and the repeat indices in this order; the result is reported only as a toast.
+        // and the repeat indices in this order; the result is reported as a toast, and only a
+        // confirmed save closes the screen.
         HttpService.INSTANCE.getService(TimeSwitchService.BASE_URL, TimeSwitchService.class).setTimeForTvs(mComId, mDeviceIdList, mOpenSwitch, mOnlineTime, openIndex, mCloseSwitch, mEndlineTime, closeIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -356,12 +455,16 @@
 
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        mSaving = false;
                         Toast.makeText(TimeSwitchActivity.this, getString(R.string.update_album_success), Toast.LENGTH_LONG).show();
+                        finish();
                     }
 
                     @Override
                     public void onFail(ApiError response) {
                         super.onFail(response);
+                        // The form is left as it is, so another tap on save resends the same choices.
+                        mSaving = false;
                         Toast.makeText(TimeSwitchActivity.this, getString(R.string.update_album_fail), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -419,6 +522,8 @@
                                 closeRepeatSelect.setDescriptionText(repeatData[closeIndex].toString());
                             }
 
+                            // The form now shows the server's schedule; edits are measured from here.
+                            rememberSavedState();
                         }
                     }
 
